Today nothing can stop a poller once start has run. The only lever is clearing the static VipText.autoRenewEnabled flag. That flag is shared with every other component, and it leaves the 2-second timeout checker running. Replies that are already in flight still reach the callback. A screen the user has left can therefore still receive onPending, onSuccess or a late timeout error. Callers need a public cancel() on the poller that stops only that task: no more status requests, no more callbacks, the checker stopped and the socket closed. A later start must work normally again.

Here is what happens today. start arms a PollTimeoutChecker with scheduleWithFixedDelay and connects the socket. From then on the request chain feeds itself. onOpen calls waitAndQuery. Each PENDING, STARTED, RETRY or PROGRESS reply calls waitAndQuery again and then notifies the listener. waitAndQuery sleeps one second, builds the payload and sends it only while VipText.autoRenewEnabled is true. The chain ends on FAILED, PACKING or SUCCESS, on a status=false reply, or when someone clears that static flag. None of these is available to a caller that simply wants to give up.

Clearing the flag from outside is a poor substitute. It is static, so it also halts any other poller that depends on it. It also leaves pollFuture untouched. The checker keeps ticking, and once pollCount passes 150 it calls listener.onError with the network-timeout text. So a caller who abandons a task by clearing the flag gets a timeout error for that task later on. A reply already on the wire still runs through onMessage and still calls the listener. The flag does not make onMessage return early. The PENDING, STARTED, RETRY and PROGRESS branches even set it back to true.

I want the stop to belong to the instance. I will add a private volatile boolean, cancelled. It is volatile because cancel will normally come from the UI thread while onMessage and waitAndQuery run on the socket side. The public cancel() sets the field, cancels pollFuture if there is one, and calls TaskSocketClient.close(), the same close the SUCCESS path already uses. A second call returns at once. isCancelled() lets callers ask for the state. start sets the field back to false next to pollCount = 0, so the instance can be reused.

I will leave VipText.autoRenewEnabled alone in cancel. Clearing it would reach into other components, and that is the problem this change works around. Sending is gated on both conditions instead: waitAndQuery sends only if the static flag is true and cancelled is false. Because the check comes after the one-second sleep, a cancel that arrives during the sleep still stops the request.

Nothing is sent after cancel, but the listener must also hear nothing. onMessage will return straight away when cancelled is set, with a debug log so stray replies can be traced. That one check covers FAILED, PACKING, status=false and parse errors, because the exception path sits inside the same method. The running branches need more care. Each calls waitAndQuery and then notifies the listener, and cancel can land during that second of sleep. So the onPending, onStarted and onProgress calls are wrapped in a check of cancelled. The SUCCESS branch can take a while to decode the base64 image and test it for black pixels. It gets a check after isAllBlack and returns without calling onSuccess or onFallback if the poller was cancelled meanwhile. pollFuture has already been cancelled on that path, and cancel has closed the socket.

I considered routing cancel through the existing exception path, for example by throwing a TaskException. That path calls listener.onError, and a cancelled task should report nothing. An error dialog would be wrong for a screen the user closed on purpose. I also considered a stop that only clears pollFuture, but that leaves the send chain going. The instance flag is the smallest thing that covers both the send side and the callback side.

Here is an example in mode 1, the mode AiTaskLauncher passes. A reply arrives as status true, content PENDING, message 3, and the caller wants out during the following second. Today the next request goes out after the sleep, onPending(3, id) fires, and polling continues until the server reaches SUCCESS, at which point onSuccess is delivered anyway. With the change, the send is skipped, onPending is not called, and no further reply is expected. If a reply was already in flight, onMessage drops it on entry.

Second example: cancel() is called, and then the server's SUCCESS reply arrives. Today the image is decoded and onSuccess is called. With the change, onMessage returns before parsing, and the callback is never touched.

Some edge cases. Cancel before start finds pollFuture null and only closes the socket. Closing an unconnected client is probably harmless, but I still have to check that. Cancel probably triggers onClose through the socket client, and onClose cancels pollFuture again; that is harmless. pollFuture.cancel(true) prevents further checker runs, but a run already executing at that moment could still report its timeout. That needs pollCount above 150, so it is unlikely. The TaskCallback interface does not change, so RepairInfoCallback, RepairTaskListener and the other implementers still compile. Callers that never call cancel behave exactly as before, because the field stays false throughout. I will also reword the file header so it no longer suggests the static flag is the only way to halt the chain.

A test should cover these cases. Cancel while a PENDING reply is being handled: no send and no onPending. A SUCCESS reply after cancel: no onSuccess and no onFallback. Cancel followed by start: the first status request goes out again when the socket opens. Calling cancel twice is safe.

@@ -3,8 +3,10 @@
  * and connects; onOpen sends the first status request, and each running-state reply to onMessage
  * sends the next. Replies are parsed into a TextToImagInfo and routed to the TaskCallback by their
  * content value. The static VipText.autoRenewEnabled flag gates sending, so clearing it anywhere
- * halts the request chain. pollCount, pollFuture and listener are shared with PollTimeoutChecker,
- * which counts ticks and reports a timeout.
+ * halts the request chain. cancel stops only this poller: it ends the checker, closes the socket
+ * and keeps the callback from hearing anything further until the next start. pollCount,
+ * pollFuture and listener are shared with PollTimeoutChecker, which counts ticks and reports a
+ * timeout.
  */
 package app.user;
 
@@ -45,6 +47,10 @@
      */
     public int mode = 0;
     public ScheduledFuture<?> pollFuture;
+    /**
+     * Set by cancel and cleared by start; read from the socket thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 轮询后台优化结果。
@@ -67,14 +73,20 @@
             e.printStackTrace();
         }
         String message = payload.toString();
-        // Nothing is sent once a terminal reply or another component has cleared the flag.
-        if (VipText.autoRenewEnabled) {
+        // Nothing is sent once a terminal reply or another component has cleared the flag, or
+        // once this poller has been cancelled, including during the wait above.
+        if (VipText.autoRenewEnabled && !cancelled) {
             TaskSocketClient.send(message);
         }
     }
 
     @Override
     public void onMessage(String message) {
+        // Replies that arrive after cancel belong to a task nobody is waiting for any more.
+        if (cancelled) {
+            GuideLog.debug("onMessage ignored after cancel: " + message);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(message);
             GuideLog.debug("onMessage:message = " + message);
@@ -117,21 +129,28 @@
             } else if (textToImagInfo.getContent().equals("PENDING")) {
                 VipText.autoRenewEnabled = true;
                 // Each running state requests the next status before notifying the listener, so
-                // the chain continues whatever the listener does.
-                waitAndQuery();
-                // The count comes from message when that is an integer string, otherwise from the
-                // int read into msg.
-                listener.onPending(HomeDataProvider.isInteger(textToImagInfo.getMessage())?
-                        Integer.parseInt(textToImagInfo.getMessage()):
-                        textToImagInfo.getMsg() , id);
+                // the chain continues whatever the listener does. cancel may land during the wait
+                // inside waitAndQuery, so the listener is told only while the poller is live.
+                waitAndQuery();
+                if (!cancelled) {
+                    // The count comes from message when that is an integer string, otherwise from
+                    // the int read into msg.
+                    listener.onPending(HomeDataProvider.isInteger(textToImagInfo.getMessage())?
+                            Integer.parseInt(textToImagInfo.getMessage()):
+                            textToImagInfo.getMsg() , id);
+                }
             } else if (textToImagInfo.getContent().equals("STARTED")) {
                 VipText.autoRenewEnabled = true;
                 waitAndQuery();
-                listener.onStarted(id);
+                if (!cancelled) {
+                    listener.onStarted(id);
+                }
             }else if (textToImagInfo.getContent().equals("RETRY")) {
                 VipText.autoRenewEnabled = true;
                 waitAndQuery();
-                listener.onStarted(id);
+                if (!cancelled) {
+                    listener.onStarted(id);
+                }
             } else if (textToImagInfo.getContent().equals("PACKING")) {
                 // PACKING sends no further request from here.
                 VipText.autoRenewEnabled = true;
@@ -139,7 +158,9 @@
             } else if (textToImagInfo.getContent().equals("PROGRESS")) {
                 VipText.autoRenewEnabled = true;
                 waitAndQuery();
-                listener.onProgress(textToImagInfo.getMessage());
+                if (!cancelled) {
+                    listener.onProgress(textToImagInfo.getMessage());
+                }
             } else if (textToImagInfo.getContent().equals("SUCCESS")) {
                 // Stopping the timeout checker first keeps it from reporting a timeout while the
                 // image is decoded and checked.
@@ -147,6 +168,10 @@
                 VipText.autoRenewEnabled = false;
                 Bitmap bitmap = ImageUtils2.decodeBase64ToBitmap(textToImagInfo.getMessage());
                 boolean isAllBlack = androidx.collection.ColorAndCheckHelpers.isAllBlack(bitmap);
+                // cancel may have arrived while the image was decoded; the result is then dropped.
+                if (cancelled) {
+                    return;
+                }
                 // An all-black image in mode 0 goes to onFallback and leaves the socket open;
                 // otherwise the result is delivered and the socket closed.
                 if (isAllBlack && mode == 0) {
@@ -173,11 +198,34 @@
         if (pollFuture != null) pollFuture.cancel(true);
     }
 
+    /**
+     * Stops tracking the current task: the timeout checker is cancelled, no further status
+     * request is sent, later replies are ignored and the callback hears nothing more. The socket
+     * is closed. The shared VipText.autoRenewEnabled flag is left as it is. A second call does
+     * nothing; a later start begins polling again.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        GuideLog.error("停止轮询>>>>>>" + id);
+        if (pollFuture != null) {
+            pollFuture.cancel(true);
+        }
+        TaskSocketClient.close();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start(String paintingsId, TaskCallback listener, int mismatch) {
         VipText.autoRenewEnabled = true;
         GuideLog.error("PAINTINGS_STATUS555");
 
         pollCount = 0;
+        cancelled = false;
         mode = mismatch;
 
         this.listener = listener;
